The single-select challenge screen works, but its code uses roundabout forms that make it harder to read than it needs to be. The label extra is read from the intent twice. The fragment class is written out with its full package name. The fragment transaction goes through throwaway locals. "Nothing checked" is tested with a bare numeric comparison. The checked button is found by searching the whole activity instead of the radio group that reported it. The activity refers to itself by its qualified name. The code should use the plain Android idioms for each of these. What gets submitted or cancelled must not change.

In onCreate the label is built with a ternary. When uiCustomization is set, it passes intent.getStringExtra("challengeInfoLabel") to applyLabelCustomization along with the label customization and 0. Otherwise it calls getStringExtra with the same key again. The reformatted argument list closes with ") :" on a line that sits less indented than its arguments. That makes it hard to see at a glance that both branches start from the same string. Reading the extra once into a String local and using that local in both branches makes the two cases read as "customized label" versus "raw label". The call to applyLabelCustomization still gets the same three values in the same order.

The fragment is created as new ru.lorvimex.tds.sdk.fragment.SingleSelectFragment(). No other class named SingleSelectFragment is imported into the file, so nothing calls for the qualified form. An ordinary import of ru.lorvimex.tds.sdk.fragment.SingleSelectFragment makes the creation line match the rest of the file. I keep the local typed as Fragment, because setArguments and the transaction only need that type.

The transaction is done through a FragmentManager local and a FragmentTransaction local that are each used once. The androidx FragmentTransaction API returns the transaction from add(), so getSupportFragmentManager().beginTransaction().add(...).commit() says the same thing without the temporaries. The container id, the fragment and the null tag stay exactly as they are, and commit() stays commit(). With the locals gone, the FragmentManager and FragmentTransaction imports are unused, so they go. The Fragment import stays. The two bundle puts also collapse onto one line each. The keys "challengeInfoLabel" and "challengeSelectInfo" stay literally the same, because SingleSelectFragment probably reads its arguments under those names.

In submitSelectedOption, the "nothing checked" test is selectedId >= 0, explained by a comment saying getCheckedRadioButtonId returns -1. The platform names that value View.NO_ID, and View is already imported. Comparing against View.NO_ID states the intent directly, and the comment can refer to the constant instead of a magic number. One edge differs: an id that is negative but not -1 would now be looked up, where before it was skipped. Resource and generated view ids are positive, so in practice the two tests agree.

The checked button is fetched with the activity's findViewById(selectedId), and the comment admits the lookup runs across the whole activity. The id comes from the radio group, so the button is one of the group's descendants. Calling radioGroup.findViewById(selectedId) scopes the search to where the button must be. It also cannot pick up an unrelated view that happens to share the id elsewhere in the layout. View.findViewById is generic just like the activity's, so assigning to RadioButton still compiles without a cast. The null check on checkedButton stays, so a group whose checked id no longer resolves still submits null.

The send call passes SingleSelectChallengeActivity.this. This is an ordinary instance method, not a lambda body or anonymous class, so plain this is the same object. The qualified form is probably left over from when the handler was an inner listener. Now that the button uses a method reference, it only adds noise. resultSender.send still gets the same activity, result, SubmitMode.NO and false.

I considered pulling the intent keys out into constants. The keys only appear twice each, once to read and once to forward, and they also act as a contract with the fragment and with whoever starts the activity. Giving them names here would suggest they are owned by this class, which they probably are not. I also leave the branch that cancels when the radio group is missing exactly as it is. It is deliberate behaviour, and the header comment documents it.

Two worked cases. Say the user checks a button tagged "opt2" whose id is some positive resource id. Today selectedId >= 0 holds, the activity-wide lookup finds the button, result is "opt2", and send gets "opt2". After the change, selectedId != View.NO_ID holds, the group-scoped lookup finds the same button, and send gets "opt2" again. Now say nothing is checked. Today selectedId is -1, the >= 0 test fails, result stays null, prepareSubmission runs and send gets null. After the change, -1 equals View.NO_ID, so the branch is skipped and send again gets null.

A test should cover both of those cases against a layout that includes challengeSelectInfoRadioGroup. It should check that the tag of the checked button reaches send, and that null is sent when nothing is checked. A third case should check that cancel is called, and send is not, when the group is absent. On the onCreate side, a test can check that the fragment's arguments carry the customized label when a UI customization exists and the raw extra when it does not. It should also check that the select info list is forwarded under the same key. The ClickDispatcher path still calls submitSelectedOption(v) with the same public signature, so it is unaffected.

@@ -13,11 +13,10 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import ru.lorvimex.tds.sdk.R;
 import ru.lorvimex.tds.sdk.base.BaseSelectChallengeActivity;
+import ru.lorvimex.tds.sdk.fragment.SingleSelectFragment;
 import ru.lorvimex.tds.sdk.model.SubmitMode;
 
 public class SingleSelectChallengeActivity extends BaseSelectChallengeActivity {
@@ -28,27 +27,22 @@
 
         Intent intent = getIntent();
 
+        String label = intent.getStringExtra("challengeInfoLabel");
         CharSequence txLabel = (uiCustomization != null)
-                ? applyLabelCustomization(
-                intent.getStringExtra("challengeInfoLabel"),
-                uiCustomization.getLabelCustomization(),
-                0
-        ) : intent.getStringExtra("challengeInfoLabel");
+                ? applyLabelCustomization(label, uiCustomization.getLabelCustomization(), 0)
+                : label;
 
-        Fragment fragment = new ru.lorvimex.tds.sdk.fragment.SingleSelectFragment();
+        Fragment fragment = new SingleSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putCharSequence(
-                "challengeInfoLabel", txLabel);
-        bundle.putParcelableArrayList(
-                "challengeSelectInfo",
-                intent.getParcelableArrayListExtra("challengeSelectInfo")
-        );
+        bundle.putCharSequence("challengeInfoLabel", txLabel);
+        bundle.putParcelableArrayList("challengeSelectInfo",
+                intent.getParcelableArrayListExtra("challengeSelectInfo"));
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.challengeFragmentContainer, fragment, null);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.challengeFragmentContainer, fragment, null)
+                .commit();
 
         submitButton.setOnClickListener(this::submitSelectedOption);
     }
@@ -56,20 +50,20 @@
     public void submitSelectedOption(@SuppressWarnings("unused") View theView) {
         RadioGroup radioGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
         if (radioGroup != null) {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which leaves result
-            // null. A missing selection is therefore still sent as null rather than cancelled.
+            // getCheckedRadioButtonId returns View.NO_ID when nothing is checked, which leaves
+            // result null. A missing selection is therefore still sent as null rather than cancelled.
             int selectedId = radioGroup.getCheckedRadioButtonId();
             String result = null;
-            if (selectedId >= 0) {
-                // The button is looked up by its ID across the whole activity, and its tag holds
-                // the option value.
-                RadioButton checkedButton = findViewById(selectedId);
+            if (selectedId != View.NO_ID) {
+                // The checked button is looked up within the radio group itself, and its tag
+                // holds the option value.
+                RadioButton checkedButton = radioGroup.findViewById(selectedId);
                 if (checkedButton != null) {
                     result = (String) checkedButton.getTag();
                 }
             }
             prepareSubmission();
-            resultSender.send(SingleSelectChallengeActivity.this, result, SubmitMode.NO, false);
+            resultSender.send(this, result, SubmitMode.NO, false);
         } else {
             // If the radio group is not in the current view hierarchy, the challenge is cancelled.
             resultSender.cancel();
